findFsOffset can report the wrong place on a device. For FAT12, FAT16, FAT32, exFAT and NTFS it trusts the first piece of matching text, so stray text gives a bogus offset or hides the real boot record behind it. A FAT12 match deep in the data also beats an NTFS record at the very start. For these five types, only positions on a 512-byte sector boundary should count, stray text should not end the search, and the record nearest the start should win whatever its type. ext stays the last resort. A wrong offset points callers at ordinary data.

findFsOffset promises the byte offset where a file system's boot record begins, but what it establishes is weaker: that some bytes equal to a signature occur somewhere in the chunk. Each of the five helpers for FAT12, FAT16, FAT32, exFAT and NTFS calls findFirst once, takes the single hit it gets, and subtracts the signature's position inside its record. Nothing asks whether the resulting start is a place where a boot record can be.

That fails in two ways inside a helper. If the first hit is stray text far enough into the chunk, the subtraction yields a made-up start and the helper reports it with full confidence. If the first hit comes too early, before position 54 for FAT12 for instance, the helper answers -1 and never looks further, even when a proper record follows.

The third failure sits in the scan itself. The helpers are asked in a fixed order and the first non-negative answer returns at once. So the type decides, not the position: any FAT12 answer, however deep in the chunk, beats an NTFS record at its very start. The order of the questions is an implementation detail, and it should not pick the volume.

A concrete case shows this. Take a chunk from the device start with an NTFS record at 0 and a file inside that volume holding a FAT12 floppy image, stored at 40960. The image's signature lies at 41014. Today getFAT12Offset gives 41014 - 54 = 40960 and the scan returns that, so the caller is sent into the contents of a file. With the new lines FAT12 still answers 40960, but NTFS answers 0, and the smaller value is returned.

A second case covers stray text. Suppose the FAT12 signature's bytes appear at 20 and again at 566, where the second belongs to a record at 512. Today the hit at 20 is below 54, so the FAT12 helper gives -1. If the stray bytes are at 700 instead, with no record before them, today's answer is 646, which is in the middle of a sector. Under the new lines only positions 54, 566, 1078 and so on are compared, so the first arrangement gives 512 and the stray bytes at 700 are never considered.

The property I rely on is that a boot record starts on a sector boundary. I use 512 bytes as the step, because devices with larger sectors still begin those sectors at multiples of 512, so the step stays correct for them and merely checks a few extra places. This turns the search round: instead of finding text and working back to a start, I walk the possible starts and check whether the signature is where it ought to be.

I could keep findFirst and loop over its hits, discarding those whose computed start is not aligned. It would give the same answers, but it inspects every byte only to throw most matches away. Walking the starts says directly what a valid record looks like, and needs 2048 short comparisons per type in a full 1 MiB chunk. findFirst itself stays as it is, since the ext search is outside this change.

I also consider requiring the 0x55 0xAA mark at the end of the boot sector. It would be a stronger test, but it would reject a volume whose mark is missing or damaged and which is found today. Since this package probably also deals with writing boot records, a volume in that state may be just what someone wants to locate. Alignment excludes no properly placed volume, so I stop there.

Alignment alone does not settle the floppy image case, because files inside a volume usually begin on sector boundaries too. That is why the choice among types has to change as well. A volume's own record comes before the files it contains, so taking the smallest offset among the five answers is the right rule. I gather the answers, drop the negative ones and take the minimum. Between chunks nothing needs to change: an earlier chunk still returns before a later one is read.

ext remains a separate question after the other five. I do not put its answer into the minimum, because it is not held to the sector rule. The one visible consequence is that ext may now be consulted where stray text for another type used to end the scan first, which is the behaviour I want.

Bounds need some care. The last start worth testing is the chunk size minus the signature's position and its length. If a chunk is too short to hold even one signature, that value is negative, the range is empty and the answer is -1 without touching the array. Alignment inside the chunk equals alignment on the device as long as chunkStart is a multiple of 512, which holds because the scan advances in full 1 MiB steps whenever there is a further chunk. A signature near the start of an aligned sector therefore cannot be cut in two by a chunk boundary either.

What callers notice is limited to the returned number. Where the old answer was an unaligned start, they now get a genuine record if one exists, or whatever ext says, or -1. Where several types match, they get the nearest. A device with one proper record and no stray matches gives the same offset as before. The function's signature stays, as do the helpers' names and their habit of turning an exception into -1. The header comment has to follow, since it describes the fixed order and the first hit winning.

A test should pin the two examples with exact numbers: NTFS at 0 with FAT12 at 40960 gives 0, and FAT12 bytes at 20 and 566 give 512. I would add a lone FAT12 signature at 700 giving -1, a record in the second chunk to check that chunkStart is still added, and a device shorter than a signature's position to exercise the empty range. Swapping the types in the first example, so FAT12 is at 0 and NTFS at 40960, confirms that position alone decides.

@@ -1,13 +1,18 @@
 /*
  * Scans the start of a block device for a known file-system signature and returns the device byte
  * offset where that file system's boot record would begin. findFsOffset reads chunks of up to 1
- * MiB and asks the per-type helpers in a fixed order: FAT12, FAT16, FAT32, exFAT, NTFS, then ext.
- * Each helper finds the first signature with findFirst and subtracts that signature's fixed
- * position inside its record. The first hit wins, and -1 means no match or a failure.
+ * MiB and asks the helpers for FAT12, FAT16, FAT32, exFAT and NTFS, each of which looks for its
+ * signature at that signature's fixed position inside every 512-byte sector. The record nearest
+ * the start wins, whatever its type. The ext helper is asked only when none of them has a match;
+ * it finds the first signature with findFirst and subtracts its position inside the record. -1
+ * means no match or a failure.
  */
 package com.torbera.filesystems.mssys
 
 import com.torbera.blockdevice.BlockDevice
+
+// Boot records start on a sector boundary; larger sectors begin at multiples of 512 as well.
+private const val RECORD_ALIGNMENT = 512
 
 /**
  * Returns the index where sequence first occurs at or after startFrom, or -1; a mismatching byte
@@ -37,6 +42,33 @@
     return -1
 }
 
+/** Tells whether sequence lies at position; the caller makes sure that it fits. */
+private fun ByteArray.hasSequenceAt(sequence: ByteArray, position: Int): Boolean {
+    for (i in sequence.indices) {
+        if (this[position + i] != sequence[i]) return false
+    }
+    return true
+}
+
+/**
+ * Returns the start of the first sector that carries signature at signatureOffset, or -1. The same
+ * bytes anywhere else in a sector are ordinary data and do not end the search.
+ */
+private fun ByteArray.findRecordStart(
+    signature: ByteArray,
+    signatureOffset: Int
+): Int {
+    require(signature.isNotEmpty()) { "non-empty signature is required" }
+    // Negative when the data is too short for even one signature, which leaves the range empty
+    val lastStart = size - signatureOffset - signature.size
+
+    for (recordStart in 0..lastStart step RECORD_ALIGNMENT) {
+        if (hasSequenceAt(signature, recordStart + signatureOffset)) return recordStart
+    }
+
+    return -1
+}
+
 suspend fun BlockDevice.findFsOffset(): Int {
 
     try {
@@ -55,16 +87,17 @@
             // 1048576 + 100.
             val chunkStart = offset.toInt()
             offset += contentRead
-            val fat12Offset = getFAT12Offset(blockDeviceContent)
-            if (fat12Offset >= 0) return chunkStart + fat12Offset
-            val fat16Offset = getFAT16Offset(blockDeviceContent)
-            if (fat16Offset >= 0) return chunkStart + fat16Offset
-            val fat32Offset = getFAT32Offset(blockDeviceContent)
-            if (fat32Offset >= 0) return chunkStart + fat32Offset
-            val exFatOffset = getEXFATOffset(blockDeviceContent)
-            if (exFatOffset >= 0) return chunkStart + exFatOffset
-            val ntfsOffset = getNTFSOffset(blockDeviceContent)
-            if (ntfsOffset >= 0) return chunkStart + ntfsOffset
+            // The nearest record is the volume's own; a later one may be a disk image stored as a
+            // file inside that volume.
+            val nearestOffset = listOf(
+                getFAT12Offset(blockDeviceContent),
+                getFAT16Offset(blockDeviceContent),
+                getFAT32Offset(blockDeviceContent),
+                getEXFATOffset(blockDeviceContent),
+                getNTFSOffset(blockDeviceContent)
+            ).filter { it >= 0 }.minOrNull()
+            if (nearestOffset != null) return chunkStart + nearestOffset
+            // ext is not held to sector boundaries, so it only counts when nothing else matches
             val extOffset = getEXTOffset(blockDeviceContent)
             if (extOffset >= 0) return chunkStart + extOffset
             // The chunk that reaches the device end is the last one scanned
@@ -81,34 +114,33 @@
 
 private fun getFAT12Offset(bytes: ByteArray): Int {
     return try {
-        // The signature sits 54 bytes into the record, so a hit at 566 gives 512, and a hit before
-        // 54 leaves no room for a record and gives -1.
-        bytes.findFirst(FAT12_MAGIC_BYTES).let { if (it < 54) -1 else it - 54 }
+        // The signature sits 54 bytes into the record, so a record at 512 shows it at 566.
+        bytes.findRecordStart(FAT12_MAGIC_BYTES, 54)
     } catch (e: Exception) { -1 }
 }
 
 private fun getFAT16Offset(bytes: ByteArray): Int {
     return try {
-        bytes.findFirst(FAT16_MAGIC_BYTES).let { if (it < 54) -1 else it - 54 }
+        bytes.findRecordStart(FAT16_MAGIC_BYTES, 54)
     } catch (e: Exception) { -1 }
 }
 
 private fun getFAT32Offset(bytes: ByteArray): Int {
     return try {
         // FAT32 places its signature 82 bytes into the record.
-        bytes.findFirst(FAT32_MAGIC_BYTES).let { if (it < 82) -1 else it - 82 }
+        bytes.findRecordStart(FAT32_MAGIC_BYTES, 82)
     } catch (e: Exception) { -1 }
 }
 
 private fun getEXFATOffset(bytes: ByteArray): Int {
     return try {
-        bytes.findFirst(EXFAT_MAGIC_BYTES).let { if (it < EXFAT_MAGIC_OFFSET) -1 else it - EXFAT_MAGIC_OFFSET.toInt() }
+        bytes.findRecordStart(EXFAT_MAGIC_BYTES, EXFAT_MAGIC_OFFSET.toInt())
     } catch (e: Exception) { -1 }
 }
 
 private fun getNTFSOffset(bytes: ByteArray): Int {
     return try {
-        bytes.findFirst(NTFS_MAGIC_BYTES).let { if (it < NTFS_MAGIC_OFFSET) -1 else it - NTFS_MAGIC_OFFSET.toInt() }
+        bytes.findRecordStart(NTFS_MAGIC_BYTES, NTFS_MAGIC_OFFSET.toInt())
     } catch (e: Exception) { -1 }
 }
 
